TransactionField reads awkwardly and does not protect its own schema. The only way to read the stored description is a no-argument method called setDescription(), which looks like a setter, and its comment says it returns null when the documented default is an empty string. The columns are declared with a 255-character limit, but the setters accept strings of any length, so an oversized value goes on to storage. A row also has to be built with four separate calls. The class should offer a properly named reader, reject values over the declared limit when they are set, and allow one-step construction. Existing callers must keep working.

The class describes one field value that belongs to a Transaction. The no-argument constructor declares three columns: "field" and "description", both String with a length of 255, and "transaction_id", which points to Transaction. The accessors are thin wrappers around setValue and getValue from BaseTable. The static INSTANCE is built through that no-argument constructor and serves only as a schema template, and the schema helper refers to TransactionField.INSTANCE. Both the constructor and INSTANCE therefore have to stay exactly as they are.

The first problem is naming. The reader for the description is declared as public String setDescription(). Overloading works, so it compiles next to the real setDescription(String). At a call site, though, it reads as a setter with the argument missing, and anyone looking for a getter will find none. Its inline comment says it returns null when the value was never set, but the call passes "" as the default to getValue. The comment and the code disagree, and the code is probably right. I cannot simply rename the method. It is public, other code may call it, and the instructions say names others rely on must keep working. So I plan to add getDescription() as the real reader, with a javadoc stating that it returns the empty string when nothing is stored. The old setDescription() stays, marked @Deprecated, and only delegates to getDescription(). Its misleading comment goes away. Old callers get the same value as today, and new code has a name that says what it does.

The second problem is the length. The schema declares 255 for both string columns, but setField and setDescription(String) pass whatever they receive straight to setValue. These lines show nothing that checks the declared length. Whether the storage layer enforces it is not something this class controls, and SQLite-backed tables probably do not enforce it at all. In that case an oversized value would be saved quietly and only fail, or be cut short, much later. The right time to say no is when the value is set, because the caller still knows where it came from.

I looked at two ways to handle a value that is too long. One is to truncate it silently. That loses data without telling anyone, which is worse for a record of transaction values. The other is to throw IllegalArgumentException from the setter, and that is what I will do. A small private static helper, checkLength(column, value, maxLength), does the check so that both setters use the same rule and the same message. The limit itself should live in one place. Today the literal 255 is written twice in the constructor, and the check needs the same number. I will add public constants FIELD_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, set to 255, and use them in the TableField declarations and in the setters. The declared schema does not change at all: the columns, types, lengths and the final boolean are the same. Only the source of the number moves.

Null needs care. setValue currently accepts null in both setters. I don't want to change that as a side effect of this work, because null handling is a separate question and the NOT NULL constraint may be enforced elsewhere. So checkLength lets null through and only rejects a non-null string whose length() is strictly greater than the limit. That means exactly 255 characters is still accepted.

Two examples. A caller passes a 300-character string to setField. Today it goes straight to setValue("field", ...) and is stored as it is. After the change, setField throws IllegalArgumentException with the message "field exceeds 255 characters: 300", and nothing is written to the row. A caller passes a 255-character description. Today and afterwards it is stored the same way, because 255 > 255 is false. A third case: a caller reads the description from a fresh row through setDescription(). Today it gets the default "" even though the comment promises null. After the change it gets the same "" by way of getDescription(), and the comment no longer claims null.

Construction is the third point. Building a usable row now means calling the no-argument constructor, then setTransaction, setField and setDescription. I will add a public constructor that takes a Transaction, a field and a description. It calls this() so the column list is defined only once, then goes through the three setters. Because it uses the setters, the length check applies to it too, and the rule on setTransaction still holds: the Transaction has to be inserted already. The no-argument constructor stays public and declares the same columns as before, so reflective instantiation and INSTANCE work as before. A class that declares an explicit no-argument constructor keeps it when another constructor is added, so nothing is lost there.

Calling setters from a constructor is normally a concern when subclasses override them. This class has no subclasses that I know of, and the setters are small wrappers, so I accept that. The javadoc on setField and setDescription(String) gets @throws lines so the new exception is documented where callers look for it.

Tests should pin down the following. Exactly 255 characters is accepted for both setters. 256 characters is rejected with IllegalArgumentException, and the earlier value stays in place. Null still reaches setValue unchanged. getDescription() and the deprecated setDescription() return the same value on a fresh row and after a set. The three-argument constructor gives the same field, description and transaction as the four-call sequence, and it throws when given an oversized value. A schema test could also confirm that INSTANCE still reports table "trans_field" with the three columns in the same order.

Callers will notice three things. Setters now throw for values over the limit. There is a new getDescription(), and the old reader is deprecated but still works. There is a new convenience constructor. Nothing about the stored format or the table definition changes.

@@ -21,15 +21,39 @@
     }
 
     /**
+     * Lunghezza massima della colonna field
+     */
+    public static final int FIELD_MAX_LENGTH = 255;
+
+    /**
+     * Lunghezza massima della colonna description
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /**
      * SystemDb instantiates this class by reflection, so it needs the public no-argument
      * constructor.
      */
     public TransactionField() {
         super(new LinkedList<TableField>(Arrays.asList(
-                new TableField("field", String.class, 255, true),
-                new TableField("description", String.class, 255, true),
+                new TableField("field", String.class, FIELD_MAX_LENGTH, true),
+                new TableField("description", String.class, DESCRIPTION_MAX_LENGTH, true),
                 new TableField("transaction_id", Transaction.class, 0, true)
         )));
+    }
+
+    /**
+     * Crea un field già valorizzato per la transazione indicata
+     * @param transaction transazione di riferimento, già inserita
+     * @param field ID del field
+     * @param description il valore
+     * @throws IllegalArgumentException se field o description superano la lunghezza massima
+     */
+    public TransactionField(Transaction transaction, String field, String description) {
+        this();
+        setTransaction(transaction);
+        setField(field);
+        setDescription(description);
     }
 
     @Override
@@ -38,8 +62,10 @@
     /**
      * Imposta l'ID del field
      * @param field ID del field
+     * @throws IllegalArgumentException se field supera FIELD_MAX_LENGTH caratteri
      */
     public void setField(String field) {
+        checkLength("field", field, FIELD_MAX_LENGTH);
         setValue("field", field);
     }
     
@@ -54,18 +80,29 @@
     /**
      * Imposta il valore del field
      * @param description il valore
+     * @throws IllegalArgumentException se description supera DESCRIPTION_MAX_LENGTH caratteri
      */
     public void setDescription(String description) {
+        checkLength("description", description, DESCRIPTION_MAX_LENGTH);
         setValue("description", description);
     }
     
     /**
      * Restituisce il valore del field
-     * @return Valore del field
+     * @return Valore del field, stringa vuota se non impostato
      */
+    public String getDescription() {
+        return getValue("description", String.class, "");
+    }
+
+    /**
+     * Restituisce il valore del field
+     * @return Valore del field, stringa vuota se non impostato
+     * @deprecated nome errato, usare {@link #getDescription()}
+     */
+    @Deprecated
     public String setDescription() {
-        // Reads the stored description and returns null if it was never set.
-        return getValue("description", String.class, "");
+        return getDescription();
     }
     
     /**
@@ -86,4 +123,17 @@
         setValue("transaction_id", transaction);
     }
 
+    /**
+     * Verifica che il valore rientri nella lunghezza dichiarata della colonna
+     * @param column nome della colonna
+     * @param value valore da verificare, null è ammesso
+     * @param maxLength lunghezza massima
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " exceeds " + maxLength
+                    + " characters: " + value.length());
+        }
+    }
+
 }
